Every request method in the user client copies the same steps: build the base URL and the signed S value, call HttpUtils, log and wrap any transport failure, then check the result. The copies have already drifted. `updateUser` logs its failures as "freeze error", which sends anyone reading the logs to the wrong operation. `freeze` and `updateUser` each build query separators their own way. Please give the client one shared request path with consistent URL signing, query building and failure handling, and make each operation log under its own name. URLs, form bodies and results must stay exactly as they are today.

Every public operation in this client walks through the same sequence. It reads the base URL from `getBoxClient()`. It appends a fixed uri. For `create`, `active` and `freeze` it also appends `?S=` followed by `CRC32Util.getCRC32(session)`. It then calls one of the HttpUtils methods inside a try block that catches `Exception`, logs "<something> error" and rethrows it as `BoxException`. Finally it passes the result to `checkHttpResult` before parsing the JSON. That is five near-identical copies of about fifteen lines. The only real differences are which HttpUtils method runs, with which arguments, and which model class the JSON is read into.

The copies have already drifted. `updateUser` was clearly made from `freeze`: its catch block logs "freeze error". A failed profile update is therefore recorded as a failed freeze, which is misleading when someone is tracing which account operation broke. That is the one behavioural difference the task asks for. `updateUser` should log under its own name, and every other log text stays exactly as it is.

Query building has drifted too. `freeze` appends `&uids=` by hand because it knows S already opened the query. `updateUser` repeats the expression `sb.indexOf("?") < 0 ? "?" : "&"` three times, once each for mobile, email and user_name, each followed by `encodeQueryValue`. Both do the same job: add one encoded name=value pair to a URL that may or may not have a query yet. The indexOf form already covers both cases. After S there is a "?", so it picks "&". On a bare path it picks "?".

I plan three private helpers and one tiny private interface. The first, `signedUrl(uri, session)`, returns a StringBuilder holding the base URL, the uri and `?S=` with the CRC32 value. It returns a builder rather than a String so `freeze` can keep appending. It reads `getBoxUrl()` before computing the CRC, which is the order every current method uses. So if either step throws, the same step throws first as before. The second, `appendQuery(sb, name, value)`, is the indexOf separator logic plus `encodeQueryValue`, written once. The third, `sendRequest(operation, call)`, runs the call, logs `operation + " error"` and wraps the exception on failure, then runs `checkHttpResult` and returns the result. Because the concatenation produces the literal, "create error", "active error", "freeze error" and "login error" come out character for character as today.

The four HttpUtils calls have different shapes: `doPostWithSession(url, param, session)`, `doDeletewithSession(url, session)`, `doPost(url, param)` and `httpPut(url, param, session)`. One helper can run all of them through a small functional interface, `HttpCall`, whose single method returns an HttpResult and declares `throws Exception`. That keeps the current catch of `Exception` around whatever HttpUtils throws. The program's tests already use lambdas, so the language level allows them, and each call site becomes a one-line lambda. The captured locals (`url`, `param`, `session`) are never reassigned after they are set, so they are effectively final. In `create`, the reassigned `quota` is not captured.

Other designs are possible but fit worse. A single method taking an HTTP verb string and an optional map would have to know how each verb maps onto HttpUtils, and would hide the fact that `login` runs without a session. Folding JSON parsing into the helper with a Class parameter would not fit `login`. That method copies fields one by one from camelCase keys, and it should keep doing that. Keeping the parse at each call site leaves each method's result handling visible where it is used.

I am deliberately leaving a few things alone. `updateUser` keeps its own `?quota=` append. That line always uses "?", while the helper would look for an existing "?" first. The results match only as long as the path holds no "?", and the id goes into the path unencoded. Leaving the line alone avoids any chance of changing a URL. `login` keeps `PathUtil.escapeLastSlash` and its plain `doPost` with no session. `active` still posts uids as a form field, `freeze` still sends them in the DELETE query, and the parameter validation at the top of each method is untouched.

Here is an example with `freeze("3,4", session)` where the CRC value is X. Today the URL is the base URL plus `/custom-interfaces/user/freeze?S=X&uids=3%2C4`. Under the new code `signedUrl` yields everything up to `?S=X`. Then `appendQuery` finds the "?" and adds `&uids=` with `encodeQueryValue("3,4")`, which is `3%2C4`, so the URL is identical. The DELETE still carries no form body.

For `updateUser("7", "a@b", "138 0", null, null, null, session)` today: quota is null, so no "?" is written. The mobile branch sees no "?" and writes `?mobile=138+0`, the email branch writes `&email=a%40b`, and user_name is skipped. The new code reaches the same `?mobile=138+0&email=a%40b`, because `appendQuery` uses the same test and the same encoder. The field order (mobile, email, password into the map, then user_name) stays as it is, so the comment about query order stays true.

Now take `updateUser("7", null, null, null, "pw7", null, "s")` where the transport throws. Today it sends a PUT to `/custom-interfaces/user/7` with the form map holding only `password=pw7`, and logs "freeze error". Afterwards the request is the same, and the log line reads "updateUser error". The exception the caller receives is still a `BoxException` wrapping the cause, thrown from the same point.

There are some edge cases in the helper. If `checkHttpResult` rejects the result, it still runs outside the try, just as now. Its exception therefore propagates directly instead of being logged and wrapped a second time. A `BoxException` thrown by HttpUtils itself is still caught as an `Exception` and wrapped, which again matches the current behaviour. `signedUrl` declares `throws BoxException` only as a safe upper bound. The existing methods call `getCRC32` and `getBoxUrl` without a try, so those calls can throw nothing checked beyond that.

The comments need attention wherever they sit next to lines that move. The note in `create` about S coming from an already-checked session stays, now above the `signedUrl` call. The `freeze` comment describing `?S=X&uids=3%2C4` remains accurate. The mobile comment in `updateUser` still describes the separator rule and its example output. That output is unchanged, but the rule now lives in `appendQuery`, so I will reword that comment a little.

A test should pin down four things. The exact URL and empty body of a freeze call. The URL and password-only form of the updateUser call above. That `create` still sends `quota=0` when quota is null. That each operation's failure is logged under its own name, in particular "updateUser error". The existing test that checks the userSlug returned by `login` builds its client with the no-argument constructor, which leaves the BoxClient unset, so `login` fails at `getBoxClient()` before any request, and swapping its try block for `sendRequest` does not change that.

@@ -75,14 +75,10 @@
 			quota=0L;
 		}
 		String uri = "/custom-interfaces/user/";
-		String boxUrl = getBoxClient().getBoxUrl();
 		// The S value is derived from the session, which has already been checked as non-empty
 		// above.
-		String s = CRC32Util.getCRC32(session);
-		StringBuilder sb = new StringBuilder(boxUrl).append(uri).append("?S=")
-				.append(s);
 		// 拼接url
-		String url = sb.toString();
+		String url = signedUrl(uri, session).toString();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_slug", user_slug);
 		param.put("email", email);
@@ -100,14 +96,8 @@
 			param.put("status", status);
 		}
 		// 请求结果
-		HttpResult httpResult = null;
-		try {
-			httpResult = HttpUtils.doPostWithSession(url, param, session);
-		} catch (Exception e) {
-			logger.error("create error", e);
-			throw new BoxException(e);
-		}
-		checkHttpResult(httpResult);
+		HttpResult httpResult = sendRequest("create",
+				() -> HttpUtils.doPostWithSession(url, param, session));
 		UserModel user = JSONObject.parseObject(httpResult.getResult(),
 				UserModel.class);
 		return user;
@@ -119,23 +109,13 @@
 			throw new ParamErrorException("uids cannot be null");
 		}
 		String uri = "/custom-interfaces/user/active";
-		String boxUrl = getBoxClient().getBoxUrl();
-		String s = CRC32Util.getCRC32(session);
-		StringBuilder sb = new StringBuilder(boxUrl).append(uri).append("?S=")
-				.append(s);
-		String url = sb.toString();
+		String url = signedUrl(uri, session).toString();
 		Map<String, String> param = new HashMap<String, String>();
 		// active sends uids as a POST form field, whereas freeze sends them in the DELETE query
 		// string.
 		param.put("uids", uids);
-		HttpResult httpResult = null;
-		try {
-			httpResult = HttpUtils.doPostWithSession(url, param, session);
-		} catch (Exception e) {
-			logger.error("active error", e);
-			throw new BoxException(e);
-		}
-		checkHttpResult(httpResult);
+		HttpResult httpResult = sendRequest("active",
+				() -> HttpUtils.doPostWithSession(url, param, session));
 		BatchModel batchModel = JSONObject.parseObject(httpResult.getResult(),
 				BatchModel.class);
 		return batchModel;
@@ -148,21 +128,13 @@
 			throw new ParamErrorException("uids cannot be null");
 		}
 		String uri = "/custom-interfaces/user/freeze";
-		String boxUrl = getBoxClient().getBoxUrl();
-		String s = CRC32Util.getCRC32(session);
 		// uids follows S in the query and is URL-encoded. With S value X and uids "3,4" the query
 		// is ?S=X&uids=3%2C4, and the DELETE sends no form body.
-		StringBuilder sb = new StringBuilder(boxUrl).append(uri).append("?S=")
-				.append(s).append("&uids=").append(encodeQueryValue(uids));
+		StringBuilder sb = signedUrl(uri, session);
+		appendQuery(sb, "uids", uids);
 		String url = sb.toString();
-		HttpResult httpResult = null;
-		try {
-			httpResult = HttpUtils.doDeletewithSession(url, session);
-		} catch (Exception e) {
-			logger.error("freeze error", e);
-			throw new BoxException(e);
-		}
-		checkHttpResult(httpResult);
+		HttpResult httpResult = sendRequest("freeze",
+				() -> HttpUtils.doDeletewithSession(url, session));
 		BatchModel batchModel = JSONObject.parseObject(httpResult.getResult(),
 				BatchModel.class);
 		return batchModel;
@@ -187,14 +159,8 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_slug", userSlug);
 		param.put("password", password);
-		HttpResult httpResult = null;
-		try {
-			httpResult = HttpUtils.doPost(url, param);
-		} catch (Exception e) {
-			logger.error("login error", e);
-			throw new BoxException(e);
-		}
-		checkHttpResult(httpResult);
+		HttpResult httpResult = sendRequest("login",
+				() -> HttpUtils.doPost(url, param));
 		// Fields are copied one by one from camelCase keys such as userSlug and userName, instead
 		// of being bound with parseObject(..., UserModel.class).
 		JSONObject json = JSONObject.parseObject(httpResult.getResult());
@@ -236,12 +202,13 @@
 				sb.append("?quota=").append(quota);
 		}
 		if(!StringUtils.isEmpty(mobile)){
-			// Each later field picks "?" or "&" by checking whether a "?" exists yet. For example,
-			// quota null, mobile "138 0" and email "a@b" give ?mobile=138+0&email=a%40b.
-			sb.append(sb.indexOf("?") < 0 ? "?" : "&").append("mobile=").append(encodeQueryValue(mobile));
+			// Each later field goes through appendQuery, which picks "?" or "&" by checking whether
+			// a "?" exists yet. For example, quota null, mobile "138 0" and email "a@b" give
+			// ?mobile=138+0&email=a%40b.
+			appendQuery(sb, "mobile", mobile);
 		}
 		if(!StringUtils.isEmpty(email)){
-			sb.append(sb.indexOf("?") < 0 ? "?" : "&").append("email=").append(encodeQueryValue(email));
+			appendQuery(sb, "email", email);
 		}
 		if(!StringUtils.isEmpty(password)){
 			// The password goes in the form map sent with the PUT, not in the URL. The map stays
@@ -251,18 +218,12 @@
 		if(!StringUtils.isEmpty(user_name)){
 			// user_name comes last, so the query order is always quota, mobile, email, user_name
 			// for whichever fields are present.
-			sb.append(sb.indexOf("?") < 0 ? "?" : "&").append("user_name=").append(encodeQueryValue(user_name));
+			appendQuery(sb, "user_name", user_name);
 		}
 	
-		HttpResult httpResult = null;
-		try {
-			httpResult = HttpUtils
-					.httpPut(sb.toString(),param, session);
-		} catch (Exception e) {
-			logger.error("freeze error", e);
-			throw new BoxException(e);
-		}
-		checkHttpResult(httpResult);
+		String url = sb.toString();
+		HttpResult httpResult = sendRequest("updateUser",
+				() -> HttpUtils.httpPut(url, param, session));
 		UserModel user = JSONObject.parseObject(httpResult.getResult(),
 				UserModel.class);
 		return user;
@@ -279,4 +240,46 @@
 			throw new BoxException(e);
 		}
 	}
+
+	/**
+	 * Starts a signed URL: base URL, uri and "?S=" with the CRC32 value of the session.
+	 */
+	private StringBuilder signedUrl(String uri, String session) throws BoxException {
+		String boxUrl = getBoxClient().getBoxUrl();
+		String s = CRC32Util.getCRC32(session);
+		return new StringBuilder(boxUrl).append(uri).append("?S=").append(s);
+	}
+
+	/**
+	 * Appends name=value, opening the query with "?" when there is none yet and joining with "&"
+	 * otherwise. The value is encoded by encodeQueryValue.
+	 */
+	private static void appendQuery(StringBuilder sb, String name, String value)
+			throws BoxException {
+		sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(name).append('=')
+				.append(encodeQueryValue(value));
+	}
+
+	/**
+	 * Runs one call of the named operation. A transport exception is logged as
+	 * "operation error" and rethrown as BoxException; the result then passes checkHttpResult.
+	 */
+	private HttpResult sendRequest(String operation, HttpCall call) throws BoxException {
+		HttpResult httpResult = null;
+		try {
+			httpResult = call.execute();
+		} catch (Exception e) {
+			logger.error(operation + " error", e);
+			throw new BoxException(e);
+		}
+		checkHttpResult(httpResult);
+		return httpResult;
+	}
+
+	/**
+	 * One HttpUtils call, declared with Exception so every HttpUtils method can be wrapped as is.
+	 */
+	private interface HttpCall {
+		HttpResult execute() throws Exception;
+	}
 }
